In the per-port statistics model, the setters for the err, lip and stat counters each spell out the same rule by hand: ignore an equal value, otherwise store the new one and flag the model as changed. Twenty copies of one rule are tedious to read, and a single slip would silently lose or invent a change for one counter. The rule should be stated once and shared by all twenty. Behaviour must stay exactly as it is, including how null values are treated, and every public setter keeps its name and signature.

The setters for the err, lip and stat counters all have the same body. Each one asks whether the stored string is non-null and equal to the argument, returns if so, and otherwise assigns the argument and sets dataChanged to true. Only the field name differs from one to the next, so twenty setters carry five lines each to express a single decision.

That flag matters. The comment on dataChanged(ParseEvent) says a later parse event queues its task again only if a setter has changed something since. PortStatisticParser calls that method on the model. A setter that forgets to raise the flag therefore hides a change, and one that raises it for an equal value causes needless work.

The repetition is the weakness here, not a present malfunction. As far as I can read them, all twenty bodies are correct today. But each names its field three times and its argument twice, so a new counter made by copying a neighbour can easily compare one field and assign another. The compiler would accept that, because every one of these is a String.

The explanation of the rule is also in an odd place. It sits inside setErrBadEof and ends by saying that the other comparing setters behave likewise. Someone who opens setStatWtx has no hint that the treatment of null is deliberate, or where it is described. The rule wants a home of its own, with the explanation attached to it.

I want one private method that takes the current value and the next value and returns the one to keep. If the current value is non-null and equals the next, it returns the current value and does nothing else. Otherwise it raises dataChanged and returns the next value. Each setter then becomes a single assignment of that result to its own field. I call it markIfChanged, since marking the model is its side effect.

A helper that only answers whether two values differ is the obvious alternative. It would leave each setter with an if, an assignment and a flag update, so the step most easily forgotten would still be written twenty times. Returning the value to store lets the flag live in one place. The cost is a method that both returns something and has a side effect, which its comment has to state plainly.

I also consider keeping the counters in a map keyed by name, which would remove the fields altogether. That is far more than this problem needs. It would disturb the class's state, which the transient modifier on the flag suggests may be serialized, and it would replace names the compiler checks with keys it does not. Plain fields with a shared rule are enough.

Null needs care. Today a null stored value always counts as a change, even when the argument is null too, because the condition begins with a non-null check. Objects.equals would be shorter, but it treats null and null as equal, so a second null in a row would no longer raise the flag. That is a change in results nobody is asking for, so I keep the condition in its present form.

Take errCrc holding "12" with the flag clear. Calling setErrCrc("12") under the present lines returns early: the field stays "12" and the flag stays false. Under the new lines the helper returns the current "12", the field is assigned the reference it already holds, and the flag stays false. Calling setErrCrc("13") stores "13" and sets the flag to true in both versions.

Now take the same field holding "12" and pass null. The equality test fails, so null is stored and the flag goes up, before and after. Pass null once more after the flag has been cleared: the stored value is null, the first half of the condition is false, and the flag goes up again in both versions. The comparison also remains one of text, so "0" and "00" still count as different.

One small ordering detail does shift. At present the field is assigned first and the flag raised second; with the helper the flag is raised just before the assignment. On a single thread nobody can tell the difference, as nothing runs between the two steps. The flag carries no volatile modifier and the setters take no lock, so the old order never promised anything to another thread either. I accept it.

I keep the scope to the err, lip and stat families. They are uniform, so each can be checked against the next at a glance, and views such as StatisticsVAImpl and FCoEStatisticsPanel already read several of them. Other setters that compare by hand probably deserve the same treatment later. The comment on the helper should say that they still spell the rule out, so that no one assumes every setter goes through it.

setGigETotalError has to stay apart in any case, since it leaves the flag alone even on a real change, and the shared method would alter that. Its comment, however, says equal values return early as in the other comparing setters. Once twenty of those no longer contain an early return, the wording misleads, so I reword it to say that equal values are ignored, which holds for both forms.

A test should pin the rule and not the helper, which is private. The flag is private too, so the simplest checks go through the getters: after each setter, its own getter returns the new value and the neighbouring counters keep theirs, which catches a crossed field name. Null should come back as null. Whether the flag moves could be checked by reflection, for an equal value, a different one, and null following null.

@@ -104,6 +104,21 @@
     }
     
     /**
+     * Returns the value a setter has to store and raises dataChanged if that is a change. When the
+     * next value equals the current one, the current one is returned and dataChanged is left
+     * untouched. A null current value always counts as a change, and a null next value is returned
+     * and raises the flag. The err, lip and stat setters go through here; the other comparing
+     * setters spell the rule out themselves.
+     */
+    private String markIfChanged(String current, String next) {
+        if (current != null && current.equals(next)) {
+            return current;
+        }
+        dataChanged = true;
+        return next;
+    }
+    
+    /**
      * The flag is cleared before the task is queued, so a later parse event queues again only if a
      * setter has changed something since. The task runs later on the Swing event thread.
      */
@@ -155,15 +170,7 @@
      * @param errBadEof The errBadEof to set.
      */
     public void setErrBadEof(String errBadEof) {
-        // Returns early when the new value equals the stored one, so repeated identical values
-        // leave dataChanged untouched. A null stored value always counts as a change, and a null
-        // argument is stored and raises the flag. The other comparing setters follow the same
-        // rule.
-        if (this.errBadEof != null && this.errBadEof.equals(errBadEof)) {
-            return;
-        }
-        this.errBadEof = errBadEof;
-        dataChanged = true;
+        this.errBadEof = markIfChanged(this.errBadEof, errBadEof);
     }
 
     /**
@@ -177,11 +184,7 @@
      * @param errCrc The errCrc to set.
      */
     public void setErrCrc(String errCrc) {
-        if (this.errCrc != null && this.errCrc.equals(errCrc)) {
-            return;
-        }
-        this.errCrc = errCrc;
-        dataChanged = true;
+        this.errCrc = markIfChanged(this.errCrc, errCrc);
     }
 
     /**
@@ -195,11 +198,7 @@
      * @param errDiscC3 The errDiscC3 to set.
      */
     public void setErrDiscC3(String errDiscC3) {
-        if (this.errDiscC3 != null && this.errDiscC3.equals(errDiscC3)) {
-            return;
-        }
-        this.errDiscC3 = errDiscC3;
-        dataChanged = true;
+        this.errDiscC3 = markIfChanged(this.errDiscC3, errDiscC3);
     }
 
     /**
@@ -213,11 +212,7 @@
      * @param errEncIn The errEncIn to set.
      */
     public void setErrEncIn(String errEncIn) {
-        if (this.errEncIn != null && this.errEncIn.equals(errEncIn)) {
-            return;
-        }
-        this.errEncIn = errEncIn;
-        dataChanged = true;
+        this.errEncIn = markIfChanged(this.errEncIn, errEncIn);
     }
 
     /**
@@ -231,11 +226,7 @@
      * @param errEncOut The errEncOut to set.
      */
     public void setErrEncOut(String errEncOut) {
-        if (this.errEncOut != null && this.errEncOut.equals(errEncOut)) {
-            return;
-        }
-        this.errEncOut = errEncOut;
-        dataChanged = true;
+        this.errEncOut = markIfChanged(this.errEncOut, errEncOut);
     }
 
     /**
@@ -249,11 +240,7 @@
      * @param errTooLong The errTooLong to set.
      */
     public void setErrTooLong(String errTooLong) {
-        if (this.errTooLong != null && this.errTooLong.equals(errTooLong)) {
-            return;
-        }
-        this.errTooLong = errTooLong;
-        dataChanged = true;
+        this.errTooLong = markIfChanged(this.errTooLong, errTooLong);
     }
 
     /**
@@ -267,11 +254,7 @@
      * @param errTrunc The errTrunc to set.
      */
     public void setErrTrunc(String errTrunc) {
-        if (this.errTrunc != null && this.errTrunc.equals(errTrunc)) {
-            return;
-        }
-        this.errTrunc = errTrunc;
-        dataChanged = true;
+        this.errTrunc = markIfChanged(this.errTrunc, errTrunc);
     }
 
     /**
@@ -285,11 +268,7 @@
      * @param lipIns The lipIns to set.
      */
     public void setLipIns(String lipIns) {
-        if (this.lipIns != null && this.lipIns.equals(lipIns)) {
-            return;
-        }
-        this.lipIns = lipIns;
-        dataChanged = true;
+        this.lipIns = markIfChanged(this.lipIns, lipIns);
     }
 
     /**
@@ -303,11 +282,7 @@
      * @param lipOuts The lipOuts to set.
      */
     public void setLipOuts(String lipOuts) {
-        if (this.lipOuts != null && this.lipOuts.equals(lipOuts)) {
-            return;
-        }
-        this.lipOuts = lipOuts;
-        dataChanged = true;
+        this.lipOuts = markIfChanged(this.lipOuts, lipOuts);
     }
 
     /**
@@ -321,11 +296,7 @@
      * @param lipRxs The lipRxs to set.
      */
     public void setLipRxs(String lipRxs) {
-        if (this.lipRxs != null && this.lipRxs.equals(lipRxs)) {
-            return;
-        }
-        this.lipRxs = lipRxs;
-        dataChanged = true;
+        this.lipRxs = markIfChanged(this.lipRxs, lipRxs);
     }
 
     /**
@@ -339,11 +310,7 @@
      * @param statC2Frx The statC2Frx to set.
      */
     public void setStatC2Frx(String statC2Frx) {
-        if (this.statC2Frx != null && this.statC2Frx.equals(statC2Frx)) {
-            return;
-        }
-        this.statC2Frx = statC2Frx;
-        dataChanged = true;
+        this.statC2Frx = markIfChanged(this.statC2Frx, statC2Frx);
     }
 
     /**
@@ -357,11 +324,7 @@
      * @param statC3Frx The statC3Frx to set.
      */
     public void setStatC3Frx(String statC3Frx) {
-        if (this.statC3Frx != null && this.statC3Frx.equals(statC3Frx)) {
-            return;
-        }
-        this.statC3Frx = statC3Frx;
-        dataChanged = true;
+        this.statC3Frx = markIfChanged(this.statC3Frx, statC3Frx);
     }
 
     /**
@@ -375,11 +338,7 @@
      * @param statFrx The statFrx to set.
      */
     public void setStatFrx(String statFrx) {
-        if (this.statFrx != null && this.statFrx.equals(statFrx)) {
-            return;
-        }
-        this.statFrx = statFrx;
-        dataChanged = true;
+        this.statFrx = markIfChanged(this.statFrx, statFrx);
     }
 
     /**
@@ -393,11 +352,7 @@
      * @param statFtx The statFtx to set.
      */
     public void setStatFtx(String statFtx) {
-        if (this.statFtx != null && this.statFtx.equals(statFtx)) {
-            return;
-        }
-        this.statFtx = statFtx;
-        dataChanged = true;
+        this.statFtx = markIfChanged(this.statFtx, statFtx);
     }
 
     /**
@@ -411,11 +366,7 @@
      * @param statLcRx The statLcRx to set.
      */
     public void setStatLcRx(String statLcRx) {
-        if (this.statLcRx != null && this.statLcRx.equals(statLcRx)) {
-            return;
-        }
-        this.statLcRx = statLcRx;
-        dataChanged = true;
+        this.statLcRx = markIfChanged(this.statLcRx, statLcRx);
     }
 
     /**
@@ -429,11 +380,7 @@
      * @param statMcRx The statMcRx to set.
      */
     public void setStatMcRx(String statMcRx) {
-        if (this.statMcRx != null && this.statMcRx.equals(statMcRx)) {
-            return;
-        }
-        this.statMcRx = statMcRx;
-        dataChanged = true;
+        this.statMcRx = markIfChanged(this.statMcRx, statMcRx);
     }
 
     /**
@@ -447,11 +394,7 @@
      * @param statMcTo The statMcTo to set.
      */
     public void setStatMcTo(String statMcTo) {
-        if (this.statMcTo != null && this.statMcTo.equals(statMcTo)) {
-            return;
-        }
-        this.statMcTo = statMcTo;
-        dataChanged = true;
+        this.statMcTo = markIfChanged(this.statMcTo, statMcTo);
     }
 
     /**
@@ -465,11 +408,7 @@
      * @param statMcTx The statMcTx to set.
      */
     public void setStatMcTx(String statMcTx) {
-        if (this.statMcTx != null && this.statMcTx.equals(statMcTx)) {
-            return;
-        }
-        this.statMcTx = statMcTx;
-        dataChanged = true;
+        this.statMcTx = markIfChanged(this.statMcTx, statMcTx);
     }
 
     /**
@@ -483,11 +422,7 @@
      * @param statWrx The statWrx to set.
      */
     public void setStatWrx(String statWrx) {
-        if (this.statWrx != null && this.statWrx.equals(statWrx)) {
-            return;
-        }
-        this.statWrx = statWrx;
-        dataChanged = true;
+        this.statWrx = markIfChanged(this.statWrx, statWrx);
     }
 
     /**
@@ -501,11 +436,7 @@
      * @param statWtx The statWtx to set.
      */
     public void setStatWtx(String statWtx) {
-        if (this.statWtx != null && this.statWtx.equals(statWtx)) {
-            return;
-        }
-        this.statWtx = statWtx;
-        dataChanged = true;
+        this.statWtx = markIfChanged(this.statWtx, statWtx);
     }
 
     /**
@@ -725,7 +656,7 @@
      * @param m_gigETotalError the gigETotalError to set
      */
     public void setGigETotalError(String m_gigETotalError) {
-        // Equal values return early as in the other comparing setters, but this setter leaves
+        // Equal values are ignored as in the other comparing setters, but this setter leaves
         // dataChanged as it is even when the value changes.
         if (this.m_gigETotalError != null && this.m_gigETotalError.equals(m_gigETotalError)) {
             return;
